The example always prints every field of every imported object, which gets noisy for classes with many fields. Users want an optional third command-line argument, a comma-separated list of field names, that limits and orders the printed fields. Unknown names should fail before any input is read.

Today main accepts exactly two arguments, the module and the class name, and anything else exits with status 2. importAndPrint takes its columns straight from mediator.getFieldNames(clazz), so every object line carries every field in the mediator's order. For example, a Favourite with id "a" and type 1 prints as "Favourite id=a type=1". There is no way to ask for just the id.

I want main to also accept three arguments. The third one is split on commas, so "type,id" should print "Favourite type=1 id=a". The list travels from main through run into importAndPrint. The existing four-argument run is used by tests with exactly that signature, so it stays and delegates with null. A new five-argument overload takes the field list, where null means every field, and it carries the old body unchanged apart from the importAndPrint call. With null the lines come out exactly as they do now. I keep the requested order rather than re-sorting by getFieldNames, because choosing the order is part of what the user asks for.

Validation belongs in importAndPrint, since there the class is resolved and its field names known. I move the getFieldNames call to the top of the method and check every requested name against it before the Realm is created or the reader opened. That way a typo fails without consuming stdin. Passing an unknown name such as "idd" straight to proxyState.get would give output that depends on ProxyState. Instead I throw an IllegalArgumentException naming the class, the bad field and the available fields, which mirrors the unknown-class message in run. A leading comma yields an empty name, which fails the same check. Trailing commas vanish under String.split.

The comment above the print loop says fields print in getFieldNames order, which becomes only the default, so I reword it. The usage text gains the optional argument, and the comment in main mentions it. A test should pin three things: the four-argument run still prints every field, a selected list prints only those fields in the given order, and an unknown field throws before any object is stored.

@@ -26,25 +26,32 @@
 public class ModuleExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: ModuleExample <SportModule|UserModule> <class name>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: ModuleExample <SportModule|UserModule> <class name> [field,field,...]");
             System.exit(2);
         }
-        // Status 0 returns normally; 1, for an unknown class, becomes the exit code.
-        int status = run(args[0], args[1], System.in, System.out);
+        // Status 0 returns normally; 1, for an unknown class, becomes the exit code. The optional
+        // third argument limits and orders the printed fields, e.g. "type,id".
+        List<String> fields = args.length == 3 ? List.of(args[2].split(",")) : null;
+        int status = run(args[0], args[1], fields, System.in, System.out);
         if (status != 0) {
             System.exit(status);
         }
     }
 
     static int run(String moduleName, String className, InputStream in, PrintStream out) throws Exception {
+        return run(moduleName, className, null, in, out);
+    }
+
+    // A null fields list prints every field the mediator names for the class.
+    static int run(String moduleName, String className, List<String> fields, InputStream in, PrintStream out) throws Exception {
         // The mediator class name is built from the argument, e.g. "UserModule" gives
         // io.realm.UserModuleMediator, which needs a no-argument constructor.
         RealmProxyMediator mediator = (RealmProxyMediator) Class.forName("io.realm." + moduleName + "Mediator").getDeclaredConstructor().newInstance();
         TreeSet<String> classNames = new TreeSet<>();
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
             if (mediator.getSimpleClassName(clazz).equals(className)) {
-                importAndPrint(mediator, clazz, in, out);
+                importAndPrint(mediator, clazz, fields, in, out);
                 return 0;
             }
             // Names are gathered only for the error message, since a match returns first; the
@@ -55,7 +62,17 @@
         return 1;
     }
 
-    private static <E extends RealmModel> void importAndPrint(RealmProxyMediator mediator, Class<E> clazz, InputStream in, PrintStream out) throws IOException {
+    private static <E extends RealmModel> void importAndPrint(RealmProxyMediator mediator, Class<E> clazz, List<String> fields, InputStream in, PrintStream out) throws IOException {
+        // Requested fields are checked before any input is read, and keep the order given.
+        List<String> fieldNames = mediator.getFieldNames(clazz);
+        if (fields != null) {
+            for (String field : fields) {
+                if (!fieldNames.contains(field)) {
+                    throw new IllegalArgumentException(mediator.getSimpleClassName(clazz) + " has no field " + field + "; its fields: " + String.join(", ", fieldNames));
+                }
+            }
+            fieldNames = fields;
+        }
         Realm realm = new Realm(mediator);
         JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         // Input must be a single JSON array whose elements are objects of the chosen class.
@@ -64,13 +81,12 @@
             mediator.createUsingJsonStream(clazz, realm, reader);
         }
         reader.endArray();
-        List<String> fieldNames = mediator.getFieldNames(clazz);
         for (E object : realm.findAll(clazz)) {
             ProxyState proxyState = ((RealmObjectProxy) object).realmGet$proxyState();
             StringBuilder line = new StringBuilder(mediator.getSimpleClassName(clazz));
             for (String fieldName : fieldNames) {
-                // Fields print in getFieldNames order, e.g. a Favourite with id "a" and type 1
-                // prints as "Favourite id=a type=1".
+                // Without a field list, fields print in getFieldNames order, e.g. a Favourite with
+                // id "a" and type 1 prints as "Favourite id=a type=1"; "type,id" gives "Favourite type=1 id=a".
                 line.append(' ').append(fieldName).append('=').append(proxyState.get(fieldName));
             }
             out.println(line);
